When the episodes value is a JSON array, episodes can vanish without any error. A flat array of episode objects gives an empty map, because only nested arrays are read. When two nested arrays resolve to the same season key, the later one replaces the earlier one, even if it is empty.

Flat arrays should be accepted, with each episode listed under its own season, or under "1" if it has none. Arrays that share a season key should be combined in document order. Otherwise a series looks incomplete although the data arrived. Object-shaped input must give the same result as today.

The array branch loops over the outer array and acts only when `element.isJsonArray` is true. There is no other branch, so a plain episode object directly inside the outer array is skipped silently. Inside the nested case, the key is the first episode's season or, failing that, the 1-based position, and the list is stored with `map[seasonKey] = episodes`. That assignment replaces whatever the key already held. Both behaviours lose episodes that were present in the JSON, and nothing signals the loss to the caller.

Two inputs show this. Take a flat array of three episodes whose seasons are 1, 2 and 1. Today every element fails the `isJsonArray` test and the result is an empty map. With the new branch, key "1" holds the first and third episodes and key "2" holds the second. Now take a nested array whose first element holds one episode of season 2 and whose second element is empty. Today the first element is stored under "2", then the empty element falls back to position 2 and overwrites it with an empty list. With appending, "2" keeps its episode.

Both problems have the same remedy: the array branch has to accumulate per season instead of assigning. I make the map's values mutable lists and use `getOrPut` followed by `addAll`. An empty nested array still creates its key, because `getOrPut` inserts the list before anything is added, so a season without episodes keeps appearing as it does now. The returned map still fits the declared return type, since Kotlin's `Map` is covariant in its value type.

For a flat element, the position is the wrong fallback. In a nested array the index plausibly stands for a season, but in a flat array it only counts episodes, so three episodes without a season would end up in three different seasons. I use the fixed key "1" instead, which keeps such a list together as a single season. This fallback applies only when `season` is null. If the property turns out to be a non-null number, a missing value would probably arrive as 0 and give the key "0"; that depends on the declaration of `B2CEpisode` and still has to be checked.

I could also regroup the episodes of a nested array by each one's own season, but I leave that alone. The existing rule treats a nested array as one season named by its first episode, and changing it would move episodes in responses that already work. Flat elements have no enclosing season, so there the episode's own value is the only sensible source.

The flat case would be a third copy of the `context!!.deserialize` mapping, so I move that mapping into one private function that takes any `Iterable<JsonElement>`. A nested array can be passed directly and a single object goes in through `listOf`. One detail matters here: Gson returns null for a JSON null, and today such a null passes into the list unchecked. A function returning a single non-null `B2CEpisode` would make Kotlin insert a null check and throw. I therefore map into a local with an inferred type and return the list, and the object branch uses the same function without a change in its results.

One consequence is visible to callers: an object in the outer array is now handed to Gson, so an object that Gson cannot convert raises an exception where it used to be ignored. That matches how nested episodes are already treated. Nulls and primitives in the outer array are still skipped. Tests should pin down the flat array with interleaved seasons, a flat episode without a season, two nested arrays sharing a season in order, the trailing empty array from the example, and an object-shaped value that includes a null entry.

@@ -1,7 +1,7 @@
 /*
- * Turns an episodes JSON value into a map from season key to episode list, accepting either an
- * object keyed by season or an array of arrays. Each episode is deserialized through the Gson
- * context, and any other shape yields an empty map.
+ * Turns an episodes JSON value into a map from season key to episode list, accepting an object
+ * keyed by season, an array of season arrays, or a flat array of episodes. Each episode is
+ * deserialized through the Gson context, and any other shape yields an empty map.
  */
 package com.pridavo.oneplay.data.repository
 
@@ -27,29 +27,30 @@
                     // Entries whose value is not an array are dropped, so {"1": [...], "2": null}
                     // yields only key "1".
                     if (value.isJsonArray) {
-                        val episodes = value.asJsonArray.map { el ->
-                            context!!.deserialize<B2CEpisode>(el, B2CEpisode::class.java)
-                        }
-                        map[key] = episodes
+                        map[key] = deserializeEpisodes(value.asJsonArray, context)
                     }
                 }
                 map
             }
 
-            // CASO 2: Es un Array [[...], [...]] (temporadas como lista indexada)
+            // CASO 2: Es un Array de temporadas [[...], [...]] o de episodios sueltos [{...}, {...}]
             json.isJsonArray -> {
-                val map = mutableMapOf<String, List<B2CEpisode>>()
+                val map = mutableMapOf<String, MutableList<B2CEpisode>>()
                 for ((i, element) in json.asJsonArray.withIndex()) {
                     if (element.isJsonArray) {
-                        val episodes = element.asJsonArray.map { el ->
-                            context!!.deserialize<B2CEpisode>(el, B2CEpisode::class.java)
-                        }
+                        val episodes = deserializeEpisodes(element.asJsonArray, context)
                         // Deducimos la temporada del primer episodio; si no hay, usamos la posición
                         val seasonKey = episodes.firstOrNull()?.season?.toString() ?: (i + 1).toString()
                         // The key is the first episode's season, or else the 1-based position, so
-                        // an empty array at index 2 gets "3". A repeated season key overwrites the
-                        // earlier list.
-                        map[seasonKey] = episodes
+                        // an empty array at index 2 gets "3". Arrays that share a season key are
+                        // joined in document order.
+                        map.getOrPut(seasonKey) { mutableListOf() }.addAll(episodes)
+                    } else if (element.isJsonObject) {
+                        // Episodio suelto: su posición no indica la temporada, así que sin
+                        // temporada propia va a la "1"
+                        val episodes = deserializeEpisodes(listOf(element), context)
+                        val seasonKey = episodes.firstOrNull()?.season?.toString() ?: "1"
+                        map.getOrPut(seasonKey) { mutableListOf() }.addAll(episodes)
                     }
                 }
                 map
@@ -58,4 +59,16 @@
             else -> emptyMap()
         }
     }
+
+    private fun deserializeEpisodes(
+        elements: Iterable<JsonElement>,
+        context: JsonDeserializationContext?
+    ): List<B2CEpisode> {
+        // The element type is left inferred: Gson returns null for a JSON null, and that null
+        // stays in the list instead of failing a Kotlin null check.
+        val episodes = elements.map { el ->
+            context!!.deserialize<B2CEpisode>(el, B2CEpisode::class.java)
+        }
+        return episodes
+    }
 }
